The security settings screen can show another person's phone number. When nobody is signed in, for example after signing out elsewhere and coming back, the bind-phone item keeps the number it showed before. Both the change-password and bind-phone items also stay active and open their screens even though there is no account for them to act on. Once the account is gone, the screen should stop showing the old number and stop offering those two actions. It should return to normal as soon as an account is present again on the next resume.

The screen refreshes itself in onResume. It reads DanmuApp.getInstance().account and passes it to updateView. That part is sound: the value is read every time the user returns, so binding a new phone and coming back shows the new number. The weak spot is what updateView does when the account is null. It returns at once, and its own comment says the phone item then "keeps whatever value it last showed, or its layout default".

The layout default is harmless, but the first case is not. Say the user opens this screen while signed in with a bound phone. updateView writes StringUtil.formatPhone(account.getPhone()) into bindPhoneItem. The user then leaves, signs out somewhere else, and the activity is resumed from the back stack. onResume reads a null account, updateView returns early, and the formatted number of the signed-out account stays on screen. On a shared device that puts the previous user's number in front of the next person.

The click handler has the same gap. onClick switches on the view id and always starts either UpdatePwd2PhoneActivity or UserSet2BindPhoneActivity. Nothing checks that an account exists. With nobody signed in, a tap on either item opens a flow that has no account to change a password for or bind a phone to. At best those screens fail later; at worst they act on stale state.

I want one rule that covers both symptoms: without an account there is nothing to show and nothing to do. updateView should handle both outcomes instead of bailing out. With an account it writes the formatted phone, exactly as today, and enables both items. Without one it sets the bind-phone value to an empty string and disables update2pwdItem and bindPhoneItem. setEnabled is plain View API, and both items are views, since they take a View.OnClickListener and are dispatched on v.getId(). So this needs nothing from IconKeyValueItemView beyond the setValue call the file already makes.

I considered finishing the activity when the account is null. A security page with nobody signed in has little reason to stay open. But that decides navigation for whoever owns the sign-out flow, and it would also close the screen in any setup that briefly has no account. Clearing and disabling keeps the screen in place, removes the stale number and the dead actions, and recovers by itself: the next onResume that finds an account enables the items and fills in the phone again. That recovery matters because refreshing on every resume is the whole design here.

I also considered restoring the layout default instead of an empty string. The view offers no way that I know of to read the value it was inflated with, and I do not want to invent a string resource. An empty value is honest: there is no phone to show because there is no account.

Disabling the items does not fully protect onClick. A disabled view ignores touches, but performClick still calls its listener, and the account could be cleared while the screen is in the foreground, after the last onResume. So onClick reads the account itself before dispatching. If it is null, it calls updateView(null) so the screen catches up, and returns without starting anything. If an account is present, the switch runs exactly as now, so the normal path is unchanged. The dispatch comment needs adjusting, because "only the two items registered in initView reach this handler" is still true but no longer the whole story.

The file header describes onResume as writing the formatted phone into the bind-phone item. That stays true only for the signed-in case, so I will extend it with the cleared-and-disabled state and mention signing out as another reason to refresh on resume. The comment in onResume saying updateView handles the null case stays accurate. I will spell out what that handling now is.

Two examples. First, the account is null after a previous signed-in visit. Today the bind-phone item still shows the earlier formatted number, and both items still open their screens. After the change the value is "", both items are disabled, and a programmatic click on bindPhoneItem starts nothing. Second, an account with a phone is present. Today and after the change the item shows StringUtil.formatPhone(account.getPhone()), and a click on Item_bindPhone opens UserSet2BindPhoneActivity. The only added effect is that both items are explicitly enabled.

For tests, the existing flow where registration leads through the settings screen into this one probably has an account, so it keeps working. A new case should start the screen signed in, then set DanmuApp.getInstance().account to null and drive the activity through pause and resume. It should assert that the bind-phone value is empty and both items are disabled. A second case should null the account while the screen is resumed, call performClick on each item, and assert that no next activity was started. A third should restore an account, resume again, and check that the phone is back and both items are enabled, which confirms the state recovers.

@@ -2,9 +2,10 @@
  * Security settings screen that shows the signed-in user's bound phone number and opens the
  * change-password and bind-phone screens. initView wires the back button and both items to this
  * activity's click handler. onResume then reads the application-wide account and writes its
- * formatted phone into the bind-phone item. Because the refresh happens on every resume rather
- * than once in onCreate, the value is read again each time the user comes back here, for example
- * after binding a new phone.
+ * formatted phone into the bind-phone item, or clears that item and disables both items when
+ * nobody is signed in. Because the refresh happens on every resume rather than once in onCreate,
+ * the value is read again each time the user comes back here, for example after binding a new
+ * phone or after signing out elsewhere.
  */
 package com.meldetor.danmu.app.module.set;
 
@@ -62,22 +63,31 @@
     protected void onResume() {
         super.onResume();
         // Reads the shared account on every resume; it can be null when nobody is signed in, and
-        // updateView handles that case.
+        // updateView then clears the phone and disables both items until an account is back.
         updateView(DanmuApp.getInstance().account);
     }
 
     private void updateView(AccountBean account) {
-        // With no account the phone item keeps whatever value it last showed, or its layout
-        // default.
-        if (account == null) return;
-
-        bindPhoneItem.setValue(StringUtil.formatPhone(account.getPhone()));
+        // Without an account there is no phone to show and nothing to change, so the phone item
+        // is cleared rather than keeping the number of whoever was signed in before, and both
+        // items stop responding until a later resume finds an account again.
+        boolean signedIn = account != null;
+        update2pwdItem.setEnabled(signedIn);
+        bindPhoneItem.setEnabled(signedIn);
+        bindPhoneItem.setValue(signedIn ? StringUtil.formatPhone(account.getPhone()) : "");
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only the two items registered in initView reach
-        // this handler.
+        // this handler. The account is read again here because it can be cleared while this
+        // screen is showing; with nobody signed in neither screen has an account to act on, so
+        // the view is refreshed instead and nothing is opened.
+        AccountBean account = DanmuApp.getInstance().account;
+        if (account == null) {
+            updateView(null);
+            return;
+        }
         switch (v.getId()) {
             case R.id.Item_update2pwd:
                 UpdatePwd2PhoneActivity.toActivity(mActivity);
